On this quiz screen the learner can only check an answer by tapping the OK button. Pressing Done or Enter on the keyboard does nothing useful. It may even add a line break that turns a correct "june" into a wrong answer. Pressing the keyboard action should check the answer exactly as the button does, and the keyboard should close so the feedback toast is visible.

Today the only way to get an answer checked is the `btnok` handler. That handler is wired to the OK button, going by the header comment that says it handles every tap. `onCreate` finds `answerInput` and sets up the prompt text and font. It gives the field no IME action and no editor listener, so the keyboard's action key gets whatever the layout defines. If the field is multi-line, which is probably the default unless the layout says otherwise, Enter inserts a newline. The text then becomes "june\n", which fails `answer.equals("june")` and plays the wrong sound even though the learner typed the right word. The on-screen keyboard also stays open over the toast.

I want the keyboard action to run the same check as the button. The natural way is to call `btnok` from an editor action listener rather than copy its branches. The correct, empty and wrong outcomes, with their sounds, toasts and the jump to R6, then stay in one place. `btnok` never reads its `view` argument, so passing `okButton` is harmless and keeps the call honest about where it came from. I set the field to single line and give it `IME_ACTION_DONE`, so the action key shows Done and can never put a newline into the answer. For a one-word answer that loses nothing.

Some keyboards, and hardware keyboards, report Enter as a key event instead of the Done action id. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so a single press is not checked twice through its down and up events. The event can be null when the action comes from the soft keyboard, so the Enter check has to guard against that. Before checking, I hide the soft keyboard through `InputMethodManager` so the toast is not covered. Returning true consumes the action. Any other action id returns false and keeps the default behaviour. The header comment says `btnok` handles every tap, so I extend it to mention the keyboard submit. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. A learner types "june" and presses the action key. Under the present lines, with a multi-line field, nothing is checked, or the text becomes "june\n" and the next tap on OK gives the wrong-answer toast. Under the new lines the Done action calls `btnok`, the correct sound plays, the success toast shows and R6 starts. With an empty field, pressing Done now shows the "please answer" toast, exactly as tapping OK does.

A test should pin down three things: Done on "june" starts R6, Done on empty input shows the prompt toast, and one physical Enter press triggers exactly one check. Typing "June" with a capital letter must still go to the wrong branch, because the comparison itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Fifth quiz question: the prompt is the Kurdish month name that W1 pairs with "june", and the
- * exact answer "june" moves the learner on to R6. btnok handles every tap, and onCreate prepares
- * the views and font it relies on.
+ * exact answer "june" moves the learner on to R6. btnok handles every tap and keyboard Done/Enter
+ * press, and onCreate prepares the views and font it relies on.
  */
 package com.gardemex.youKurdish.D56;
 
@@ -10,8 +10,11 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,5 +69,25 @@
         Typeface arabicTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsView.setTypeface(arabicTypeface);
         wordsView.setText(" مانگی حوزەیران");
+
+        // The keyboard's Done/Enter key checks the answer exactly like the OK button. Single line
+        // keeps Enter from adding a newline that would make "june" fail the comparison.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Close the keyboard so the feedback toast is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnok(okButton);
+                return true;
+            }
+            return false;
+        });
     }
 }
